The suggestion step of the PMDS survey accepts anything. Its next() always reports success, so a farmer can pass the step with all five points blank, and an empty suggestion record is still written. Points can also be entered with gaps, such as only the third box filled, or with the same suggestion typed twice. Both are stored exactly as typed, stray spaces included. The step should refuse to advance when nothing is entered or a point repeats an earlier one, and show the problem on the field. Saved points should be trimmed and stored from the first point onward, with no gaps.

Today next() has three outcomes, and all of them return true. If suggestionForPmds is still null because the query has not emitted, it returns true and saves nothing. Otherwise it calls getFormData, which copies the raw text of etPoint1 to etPoint5 into the record. It then sends an insert or update to a single-thread executor and returns true. The javadoc even says "Always returns true". The parent survey guards its move past this step with an if on next(). The hook for stopping the user is already there, but this fragment never uses it.

The cause is that nothing sits between reading the views and writing the row. getFormData reads each field with getText().toString(), with no trimming and no check. A form where every box is empty gives five empty strings. A record with id zero or less then goes to insert, so the database gains a suggestion row for the farmer that holds nothing. A point typed as "  more training " keeps its spaces. A user who skips the second box and writes in the third leaves point2 empty and point3 filled. Anything that later reads the points in order sees a hole.

I want two checks that block the step and one clean-up that does not. The blocking checks are these: at least one point must be non-blank after trimming, and no point may repeat an earlier one, ignoring case and surrounding spaces. The clean-up is to trim every point and move the filled ones up so they occupy point1 onward, with the rest stored empty. I keep the clean-up silent because a gap is not really an error. The user meant "these are my suggestions", and the box they happened to type in carries no meaning.

The validation goes in next(), after the existing null guard and before getFormData. If validation fails, next() returns false and nothing is written. That keeps the existing case where the record is still null returning true without saving, exactly as the field's comment describes. I do not want to change that behaviour here. The javadoc on next() has to be rewritten, because "Always returns true" stops being true. It will say that false means validation failed and the user stays on this step. Otherwise it returns true, with the same caveat that the write may not have landed when the caller continues.

To report problems I use setError and requestFocus on the offending EditText, plus a toast through the showToast the fragment already calls. The error goes on the field the user has to fix. When all points are blank that is etPoint1. For a duplicate it is the later of the two fields, because that is the one that repeats. Every run first clears the errors on all five fields, so a fixed problem does not leave a stale marker behind. The messages are string constants in the class. The only string resource the fragment uses today is strPleaseAddFarmerFirst, and it does not fit either case.

The five fields are handled one by one in two places now, and soon in more: filling from the row, reading into the row, validating. So I add a small helper that returns them as an EditText array in display order, plus a POINT_COUNT constant of five. The observer that fills the form from a stored row then becomes a loop over the stored values and the fields. The same loop clears errors. This matters because Room's LiveData probably re-emits after the save, and the refreshed form should not carry old error markers. getFormData also uses the array, and a separate reader collects the trimmed, non-blank values in order.

The compaction happens in getFormData. It builds a five-slot array from the filled list, padding the tail with empty strings. Those empty strings match what an empty box already produced through toString(), so stored data keeps its shape. It sets point1 to point5 from that array and writes the same values back into the fields, so the screen matches what is stored. next() is probably called on the UI thread from the parent's navigation, which is also where getFormData already reads the views. The comment in next() about the views being read on the calling thread stays accurate.

Take the first example. The fields are "Drip irrigation", "", "  more training ", "", "". Today the record gets point1 "Drip irrigation", point2 "", point3 "  more training ", point4 "" and point5 "", and next() returns true. With the change, validation passes because two points are filled and they differ. The record gets point1 "Drip irrigation", point2 "more training", and empty point3 to point5. The fields show the same, and next() returns true.

Now a second example, with all five boxes blank or holding only spaces. Today next() inserts a row with five blank or whitespace points, or updates the existing row to that, and returns true. With the change, no non-blank value is seen. etPoint1 gets the "enter at least one suggestion" error and focus, a toast shows the same text, nothing is written, and next() returns false, so the survey probably stays on this tab. If the user types "Seeds" in the first box and "seeds " in the second, the second box is flagged as a repeat and next() also returns false.

One subtlety is the order of the checks. The duplicate check runs while collecting the non-blank values, and the emptiness check runs after it. A form can only be empty if no duplicate was found, so the order never hides a failure. Lower-casing uses Locale.getDefault(). That matches what the user sees typed in the device's language and needs no extra dependency. The comparison list holds at most five entries, so a List with contains is simpler than a set and costs nothing.

I considered doing the trimming and compaction in the setters, or on the record object, so that every writer benefits. But the record class lives with the database code, and its other users may rely on exact values. The rule belongs to this form. I also considered blocking gaps with an error instead of closing them. That would make users retype text for no real gain, and the stored result would be the same.

Besides next(), its javadoc and getFormData, a few other parts of the fragment change. The imports gain EditText, ArrayList, List and Locale. The constants sit next to TAG. The observer's fill branch uses the field array. The new-record branch is left alone, because its fields start empty and need no error clearing beyond what validation does on the next attempt.

A test should pin down several cases. All-blank and all-whitespace forms return false, leave the record untouched and put the error on the first field. Case-insensitive, space-insensitive duplicates return false with the error on the later field. A gapped form is stored compacted, with trimmed values and empty tail points, and the fields are rewritten to match. A clean form returns true and reaches insert for an id of zero or less, or update with is_sync cleared for a positive id. A null record still returns true without validating.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -27,11 +28,17 @@
 import com.talrora.ui.pmds_survey.SurveyPMDSFragment;
 
 import java.util.concurrent.ExecutorService;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 public class _9_SuggestionPmdsFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "HomeFragment";
+    private static final int POINT_COUNT = 5;
+    private static final String MSG_NO_POINTS = "Please enter at least one suggestion";
+    private static final String MSG_DUPLICATE_POINT = "This suggestion is already entered above";
     Fragment9SuggestionPmdsBinding binding;
 
     public static _9_SuggestionPmdsFragment newInstance(Bundle bundle) {
@@ -105,11 +112,18 @@
                                     } else {
                                         suggestionForPmds = data;
                                         binding.etFarmerId.setText(suggestionForPmds.getFarmer_ID());
-                                        binding.etPoint1.setText(suggestionForPmds.getPoint1());
-                                        binding.etPoint2.setText(suggestionForPmds.getPoint2());
-                                        binding.etPoint3.setText(suggestionForPmds.getPoint3());
-                                        binding.etPoint4.setText(suggestionForPmds.getPoint4());
-                                        binding.etPoint5.setText(suggestionForPmds.getPoint5());
+                                        String[] stored = {suggestionForPmds.getPoint1(),
+                                                suggestionForPmds.getPoint2(),
+                                                suggestionForPmds.getPoint3(),
+                                                suggestionForPmds.getPoint4(),
+                                                suggestionForPmds.getPoint5()};
+                                        // Errors from an earlier failed next() no longer apply
+                                        // to freshly loaded values.
+                                        EditText[] fields = pointFields();
+                                        for (int i = 0; i < POINT_COUNT; i++) {
+                                            fields[i].setText(stored[i]);
+                                            fields[i].setError(null);
+                                        }
                                     }
                                 }
                             });
@@ -131,12 +145,18 @@
 
 
     /**
-     * Always returns true. The insert or update runs after return, so the row may not be stored
-     * when the caller continues.
+     * Returns false, saving nothing, when the points fail validation: all of them blank, or one
+     * repeating an earlier point. The offending field is flagged so the user can fix it before
+     * moving on. Otherwise returns true. The insert or update runs after return, so the row may
+     * not be stored when the caller continues.
      */
     public boolean next() {
         if (suggestionForPmds == null)
             return true;
+
+        // Refuse to save or advance while the points are blank or repeat one another
+        if (!validateForm())
+            return false;
 
         // Save the form on a background thread
         getFormData();
@@ -162,13 +182,82 @@
         return true;
     }
 
+    /**
+     * Copies the filled points into the record, trimmed and moved up so they occupy point1 onward
+     * without gaps; the remaining points are stored as empty strings. The fields are rewritten to
+     * match what is stored.
+     */
     private void getFormData() {
-
-        suggestionForPmds.setPoint1(binding.etPoint1.getText().toString());
-        suggestionForPmds.setPoint2(binding.etPoint2.getText().toString());
-        suggestionForPmds.setPoint3(binding.etPoint3.getText().toString());
-        suggestionForPmds.setPoint4(binding.etPoint4.getText().toString());
-        suggestionForPmds.setPoint5(binding.etPoint5.getText().toString());
+        List<String> filled = readFilledPoints();
+        String[] points = new String[POINT_COUNT];
+        for (int i = 0; i < POINT_COUNT; i++)
+            points[i] = i < filled.size() ? filled.get(i) : "";
+
+        suggestionForPmds.setPoint1(points[0]);
+        suggestionForPmds.setPoint2(points[1]);
+        suggestionForPmds.setPoint3(points[2]);
+        suggestionForPmds.setPoint4(points[3]);
+        suggestionForPmds.setPoint5(points[4]);
+
+        EditText[] fields = pointFields();
+        for (int i = 0; i < POINT_COUNT; i++)
+            fields[i].setText(points[i]);
+    }
+
+    /**
+     * The five point fields in display order, so they can be filled, read and flagged in a loop.
+     */
+    private EditText[] pointFields() {
+        return new EditText[]{binding.etPoint1, binding.etPoint2, binding.etPoint3,
+                binding.etPoint4, binding.etPoint5};
+    }
+
+    /**
+     * Reads the five fields, trimming each and dropping blanks, so the result holds only the
+     * filled points in their on-screen order.
+     */
+    private List<String> readFilledPoints() {
+        List<String> filled = new ArrayList<>();
+        for (EditText field : pointFields()) {
+            String value = field.getText().toString().trim();
+            if (!value.isEmpty())
+                filled.add(value);
+        }
+        return filled;
+    }
+
+    /**
+     * Checks the points before saving. Clears earlier errors, then flags the first field whose
+     * text repeats an earlier point (ignoring case and surrounding spaces), or the first field
+     * when every point is blank. Shows a toast and returns false if either check fails.
+     */
+    private boolean validateForm() {
+        EditText[] fields = pointFields();
+        for (EditText field : fields)
+            field.setError(null);
+
+        List<String> seen = new ArrayList<>();
+        for (EditText field : fields) {
+            String value = field.getText().toString().trim();
+            if (value.isEmpty())
+                continue;
+            String key = value.toLowerCase(Locale.getDefault());
+            if (seen.contains(key)) {
+                field.setError(MSG_DUPLICATE_POINT);
+                field.requestFocus();
+                showToast(MSG_DUPLICATE_POINT);
+                return false;
+            }
+            seen.add(key);
+        }
+
+        if (seen.isEmpty()) {
+            fields[0].setError(MSG_NO_POINTS);
+            fields[0].requestFocus();
+            showToast(MSG_NO_POINTS);
+            return false;
+        }
+        return true;
     }
 
     private void navigateBack() {
